The "go here" button opens the route page as soon as it is tapped, whatever state the screen is in. If the device has no usable position yet, the route starts from 0,0 with no address or city. If an address lookup has not come back, or has failed, the destination is 0,0. A failed location fix also overwrites the start with meaningless values, and nothing asks again.

The button should only become usable once both the start and the destination are really known. Failed fixes should be retried a few times. An address-search destination should pick up the city even when the device's position arrives after the lookup.

Right now the confirm button is live from the moment `onCreate` runs. Its click handler copies `startAddress`, `startLatitude`, `startLongitude`, `startCity`, `endLatitude`, `endLongitude`, `endAddress` and `endCity` into the intent for `GoHereActivity`, whatever they hold. The field comment even says so: the start values stay at 0 and null until the first fix, "so a route opened before then carries these initial values". Nothing prevents that route from being opened. Take an address search where the user taps confirm half a second after the screen appears. The route page then gets `startlatitude` 0.0, `startlongitude` 0.0, `startAddress` null and `currentCity` null. If the geocode has not returned either, it also gets `endLatitude` 0.0 and `endLongitude` 0.0. The route page can do nothing useful with that.

The destination has the same gap for address searches. `endLatitude` and `endLongitude` are only filled in `onGetGeoCodeResult`. When that result is null or carries an error, the method shows the "noResultsFound" toast and returns. The button still works, and it sends 0,0 as the destination. For coordinate searches the destination comes straight from the intent's float extras, so it is known from the start. A failed reverse geocode there only loses the nicer address and the city, not the point itself.

There is also an ordering problem with `endCity` in the address path. The geocode callback sets `endCity = startCity`. If the geocode answers before the first location fix, `startCity` is still null, so `endCity` becomes null. The later fix never touches `endCity` again, and the route page gets a null end city even though the device's city becomes known a moment later.

The location receiver itself trusts every `BDLocation` it is handed. It only checks for null and for a null `mapView`, then overwrites all four start fields. A failed fix still reaches the listener with a non-success location type and junk coordinates. After that the receiver has replaced the start with garbage, and since the option sets no scan span, probably only a single request is made. Nothing asks again.

The approach I want is a readiness gate owned by this screen. There are two flags: `startLocated` becomes true on the first usable fix, and `endResolved` becomes true once the destination coordinates are trustworthy. The confirm button is disabled right after it is looked up in `onCreate`. A small `updateConfirmButton` helper enables it exactly when both flags are true. The click handler also checks `isRouteReady()` and returns early. This costs nothing and protects against any path that enables the button some other way.

I prefer disabling the button to showing a "please wait" toast on click. A toast would need a new entry for `LanguageManager.translate`, and I do not know that such a key exists. The only key this screen already uses is "noResultsFound", which means something else. A disabled button needs no new text and shows the user directly that the screen is still working.

For coordinate searches, `endResolved` is set right after the extras are read, next to `endAddress`. The coordinates are the destination whether or not the reverse lookup succeeds, and that matches today's behaviour: a failed reverse geocode still leaves a routable point. For address searches, `endResolved` is set only in the success branch of `onGetGeoCodeResult`, after `endLongitude` and `endLatitude` are overwritten from the result. A failed geocode leaves the button disabled next to the toast it already shows. With any other or missing `searchType` nothing is looked up, so the button never enables. The comment above the click listener has to say that now instead of only mentioning the initial values.

The `endCity` ordering is handled by one more flag, `endCityFollowsStart`. The geocode success branch sets it true alongside the existing `endCity = startCity`. The location receiver then copies the fresh `startCity` into `endCity` whenever that flag is set. The reverse-geocode path never sets the flag, because its city comes from `getAddressDetail().city`. A later fix therefore cannot overwrite it.

In the receiver I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, the success types the location library defines. Any other type returns early without touching the start fields. If no usable fix has arrived yet, the receiver calls `locationClient.requestLocation()` again, up to `MAX_LOCATION_RETRIES` (three) times, counted in `locationRetries`. The bound matters. Without it, a device with location switched off would keep asking for as long as the screen is open. Once a good fix is held, a later failed fix is simply ignored, so a working start is never replaced by a broken one. The existing comment that the start fields are overwritten "on every fix" has to say "every usable fix" now. I leave the unused `startLatLng` local where it is, since it is not part of this job.

I am not sure the location callback always arrives on the main thread. The geocode callbacks probably do, but the location library may deliver on its own thread in some setups. So `updateConfirmButton` posts the `setEnabled` call through `runOnUiThread`. That is harmless when the caller is already on the main thread, and it avoids touching a view from a worker thread when it is not. `Runnable` is in `java.lang` and `runOnUiThread` is an `Activity` method, so no import is needed.

Here are the two cases under the new code. First, an address search where the geocode returns first with a valid point. `endResolved` becomes true, `endCityFollowsStart` becomes true and `endCity` is null, and the button stays disabled. A GPS fix then arrives. The start fields fill in, `endCity` takes the fix's city, `startLocated` becomes true, and the button enables. A tap now sends real start and end coordinates with both cities set. Second, a coordinate search launched with longitude 116.40388 and latitude 39.91501. `endResolved` is already true in `onCreate`. The first fix comes back with a failure type. The start fields stay at 0 and null, one retry is requested, and the button stays disabled. When the retry succeeds, the button enables.

Callers are unaffected. The two places that start this screen just build an intent with the same extras as before, and the extras this screen sends to `GoHereActivity` keep their names and types. The lowercase spellings `startlatitude` and `startlongitude` stay exactly as they are. The only visible difference is that the button is unusable until the route would make sense.

A test should check several things. The button is disabled right after creation for every `searchType`. A coordinate search enables it on the first successful fix alone. An address search needs both the geocode success and a successful fix, in either order. After a geocode-then-fix sequence, `endCity` equals the fix's city. A failed geocode keeps the button disabled. A failure-type fix leaves the start fields untouched and triggers at most three extra requests. A failure-type fix after a good one changes nothing.

@@ -64,12 +64,17 @@
 	// 保存定位信息
 	private String startAddress;
 	/**
-	 * Stay at 0 and null until the first location fix, so a route opened before then carries these
-	 * initial values.
+	 * Stay at 0 and null until the first usable location fix. The confirm button stays disabled
+	 * until then, so a route is never opened with these initial values.
 	 */
 	private double startLatitude = 0;
 	private double startLongitude = 0;
 	private String startCity;
+	// 是否已获得有效定位
+	private boolean startLocated = false;
+	// Number of new location requests made after failed fixes.
+	private int locationRetries = 0;
+	private static final int MAX_LOCATION_RETRIES = 3;
 
 	/**
 	 * Set from the intent for coordinate searches, or from the geocode result for address
@@ -79,6 +84,10 @@
 	private double endLongitude = 0;
 	private String endAddress;
 	private String endCity;
+	// 终点坐标是否已确定
+	private boolean endResolved = false;
+	// Address searches have no city of their own, so endCity follows startCity as fixes arrive.
+	private boolean endCityFollowsStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 
 		backButton = (ImageView) findViewById(R.id.show_address_on_map_activity_back_btn);
 		confirmButton = (Button) findViewById(R.id.show_address_on_map_activity_confirm_btn);
+		// Enabled by updateConfirmButton once both the start and the destination are known.
+		confirmButton.setEnabled(false);
 
 		// 初始化搜索模块，注册事件监听
 		geoCoder = GeoCoder.newInstance();
@@ -123,17 +134,24 @@
 			// Kept as the address for now, but replaced by the reverse-geocode address when that
 			// lookup succeeds.
 			endAddress = intent.getStringExtra("address");
+			// The coordinates already fix the destination, even if the reverse lookup fails.
+			endResolved = true;
 			LatLng latilong = new LatLng(endLatitude, endLongitude);
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(latilong));
 		}
 
-		// With any other or missing searchType, no lookup runs and the end fields keep their
-		// initial values.
+		// With any other or missing searchType, no lookup runs, the end fields keep their
+		// initial values and the confirm button stays disabled.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// 起点或终点尚未确定时不打开路线页面
+				if (!isRouteReady()) {
+					return;
+				}
 
 				// 启动路径页面
 				Intent intent = new Intent(ShowAddressOnMapActivity.this,
@@ -185,6 +203,30 @@
 
 	}
 
+	/**
+	 * 方法描述：起点已定位且终点坐标已确定时才允许打开路线页面
+	 * 
+	 */
+	private boolean isRouteReady() {
+		return startLocated && endResolved;
+	}
+
+	/**
+	 * 方法描述：根据起点和终点的状态启用或禁用确认按钮
+	 * 
+	 */
+	private void updateConfirmButton() {
+		// Location results may arrive off the main thread, so the view is updated on it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				confirmButton.setEnabled(isRouteReady());
+			}
+
+		});
+	}
+
 	// ------------------------------------------- 以下是百度API相关
 	// --------------------------------------------
 
@@ -266,8 +308,11 @@
 		// text, not result.getAddress().
 		endLongitude = result.getLocation().longitude;
 		endLatitude = result.getLocation().latitude;
-		// 终点城市取当前定位城市
+		// 终点城市取当前定位城市，定位稍后到达时再更新
+		endCityFollowsStart = true;
 		endCity = startCity;
+		endResolved = true;
+		updateConfirmButton();
 		String strInfo = String.format("纬度：%f 经度：%f", endLatitude, endLongitude);
 	}
 
@@ -333,15 +378,34 @@
 				return;
 			}
 
+			// 定位失败时不覆盖已有位置，尚未定位成功则有限次数内重新请求
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				if (!startLocated && locationRetries < MAX_LOCATION_RETRIES) {
+					locationRetries++;
+					locationClient.requestLocation();
+				}
+				return;
+			}
+
 			// ==============保存当前地址信息================
 
 			startCity = location.getCity();
-			// These four fields are overwritten on every fix, so the route page gets the most
-			// recent position at the moment of the click.
+			// These four fields are overwritten on every usable fix, so the route page gets the
+			// most recent position at the moment of the click.
 			startAddress = location.getAddrStr();
 			startLatitude = location.getLatitude();
 			startLongitude = location.getLongitude();
 
+			// 地址搜索的终点城市跟随定位城市
+			if (endCityFollowsStart) {
+				endCity = startCity;
+			}
+			startLocated = true;
+			updateConfirmButton();
+
 			// This local LatLng is built and then left unused by the rest of the method.
 			LatLng startLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
